A form field only knows its current input. Once the user has typed something, picked another entry or chosen a new picture, nothing remembers what the field started with, so a form cannot tell whether there is anything to save or lose, and cannot undo the input. A field should be able to say whether its input differs from the starting one, judging blanks the way the error check does, go back to that start, and take the current input as the new start, for example after saving. Replacing the picture must not lose the start. Existing behaviour stays as it is.

The class holds the live input of one form field in two places: `mValue` for text and selections, and `mImage` for the picture. The constructor stores what it is given, and from then on that same slot is what the user's typing overwrites. `mValue` is not final, and the selection view, for one, writes the chosen entry straight into it through `setValue`. After the first write the starting value is gone, and no other field holds it.

For pictures the loss happens differently. `copy` builds a new configuration from the current members and the new picture, and returns it. The old picture stays in the old object only, and both the account and the registration fragment work with the copy from then on. So a form that wants to know whether leaving it would throw something away has to keep its own shadow of every field, which is awkward when the object that owns the input is right here.

The smallest thing that settles this is a second pair of members, `mInitialValue` and `mInitialImage`, filled by the constructor with the same arguments as the live pair. The constructor signature stays as it is, so `InputFormConfigurationCreator` goes on building its fields exactly as it does, and every field gets its starting point for free. A plain flag set on each write would be cheaper, but it would stay true after the user types a letter and deletes it again, and it could not bring the old input back.

`copy` is the place where this could go wrong quietly. If it only called the public constructor, the copy would treat its new picture, and whatever text is current, as the start, and a freshly chosen picture would count as unchanged. So the copy has to take over both starting members from the object it is made from. That also makes a chain of copies work: with a first picture A, a copy with B and a copy of that with C, the last one still has A as its start and goes back to A.

The comparison has to agree with what the form regards as input. `getError` treats null as empty, trims everything but a password, and takes a password as typed. If the new check compared raw strings, a field that starts as null and later holds an empty string would look changed, which is probably what happens once a text view has been filled and read back. I therefore move that normalising expression into a private helper, `toInput`, and let both `getError` and `isModified` use it. The expression itself is the same, so the errors come out as they do today.

Take a required text field that starts with "Berlin" and now holds " Berlin ". Today `getError` trims it to "Berlin" and goes on to the rule, and there is no way to ask about a change. With the helper, `getError` sees the same "Berlin", and `isModified` compares "Berlin" with "Berlin" and answers false. If the user types "Bremen" instead, `isModified` answers true, and `resetInput` puts "Berlin" back into `mValue`, so that `getValue` returns it again.

A password behaves differently on purpose. Starting from "abc", an input of "abc " is a different password, because the helper returns it untrimmed, so `isModified` is true. Starting from null with an empty input, it is false, because both become the empty string before they are compared.

For the picture I compare references, not content. I do not know that `ImageItem` defines a meaningful equality, and comparing bytes would be heavy for a question a form may ask often. The consequence is that choosing an identical picture again counts as a change. That errs on the safe side: at worst a form asks once too often or saves the same picture again, but it never drops a picture the user picked. The comment on the method says so, to keep it from looking like an oversight.

There is one case where the start should move. The account fragment copies its picture configuration with an `ImageItem` made from bytes; those bytes may be a stored picture arriving after the form is built, which still has to be checked. Such a picture is not the user's doing, yet `copy` cannot know that. After a successful save, the same question comes up for all fields. `acceptInput` covers both by making the current value and picture the new start. I prefer that to a second kind of copy or a boolean argument on `copy`, because it leaves the existing calls alone and reads clearly at the point where the caller knows the input is settled.

`resetInput` changes the configuration only. This class has no link to the view that displays it, so a text view would go on showing the typed text until it is filled again; I put that in the comment instead of inventing a listener for a single use. `mImage` is already non-final, so assigning it there needs no change to its declaration, and a reset on a copy leaves the object it came from untouched.

A selection needs no branch of its own, since its chosen entry lives in `mValue` like any text. One thing to watch: if the starting value is not among the entries, the selection view probably writes the entry it shows first, and the field then counts as changed. That is accurate, because saving would indeed send something else, but whoever uses the check for a warning on leaving should know it.

Tests should pin down the null against empty case, surrounding blanks for a text and for a password, and typing something and then restoring it. For pictures they should copy twice and check that the last copy is modified and that a reset returns the very first picture. One more should call `acceptInput`, expect `isModified` to be false, change the value and expect a reset to give the accepted value, not the constructor's. A few `getError` cases, required and blank among them, should guard the shared helper.

@@ -6,7 +6,8 @@
  * One field of an input form: its type, title, whether it must be filled, the rule its input must
  * meet and the texts shown when it does not, and the input itself (text, the chosen entry of a
  * selection, or the picture). The input changes while the user types; copy gives a new
- * configuration with another picture.
+ * configuration with another picture. The input the field started with is kept, so that a form can
+ * tell whether the user changed anything and can go back to it.
  */
 public class InputFormConfiguration {
 
@@ -28,6 +29,9 @@
     private final String mInfo;
     private String mValue;
     private ImageItem mImage;
+    // The start that isModified compares with and resetInput goes back to.
+    private String mInitialValue;
+    private ImageItem mInitialImage;
 
     /**
      * @param inputType    android.text.InputType flags of a text field.
@@ -49,11 +53,20 @@
         mEntries = entries;
         mInfo = info;
         mImage = image;
+        mInitialValue = value;
+        mInitialImage = image;
     }
 
+    /**
+     * The same field with another picture. The copy keeps the start of this configuration, so the
+     * new picture counts as a change; call acceptInput on the copy when it is not one of the user.
+     */
     public InputFormConfiguration copy(ImageItem image) {
-        return new InputFormConfiguration(mType, mTitle, mValue, mRequired, mInputType, mValidator,
-                mMissingError, mInvalidError, mEntries, mInfo, image);
+        InputFormConfiguration copy = new InputFormConfiguration(mType, mTitle, mValue, mRequired, mInputType,
+                mValidator, mMissingError, mInvalidError, mEntries, mInfo, image);
+        copy.mInitialValue = mInitialValue;
+        copy.mInitialImage = mInitialImage;
+        return copy;
     }
 
     public InputFormType getType() {
@@ -93,6 +106,47 @@
     }
 
     /**
+     * Whether the input differs from the one the field started with. Blanks count only in a
+     * password, as for getError. A picture counts as changed as soon as another one is set, even
+     * when it looks the same.
+     */
+    public boolean isModified() {
+        if (mType == InputFormType.PICTURE) {
+            return mImage != mInitialImage;
+        }
+        return !toInput(mValue).equals(toInput(mInitialValue));
+    }
+
+    /**
+     * Takes the current input as the new start, e.g. after it was saved or when a stored picture
+     * arrives later than the form. The field then counts as unchanged.
+     */
+    public void acceptInput() {
+        mInitialValue = mValue;
+        mInitialImage = mImage;
+    }
+
+    /**
+     * Goes back to the input the field started with. A view that shows this field has to be
+     * filled again afterwards.
+     */
+    public void resetInput() {
+        mValue = mInitialValue;
+        mImage = mInitialImage;
+    }
+
+    /**
+     * The part of a value that counts as input, never null.
+     */
+    private String toInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A password counts as typed; other inputs without surrounding blanks.
+        return mType == InputFormType.PASSWORD ? value : value.trim();
+    }
+
+    /**
      * The error of the current input, or null when it is valid: a required field must not be
      * empty, and a filled one must meet the rule. The picture is never wrong.
      */
@@ -100,8 +154,7 @@
         if (mType == InputFormType.PICTURE) {
             return null;
         }
-        // A password counts as typed; other inputs without surrounding blanks.
-        String input = mValue == null ? "" : (mType == InputFormType.PASSWORD ? mValue : mValue.trim());
+        String input = toInput(mValue);
         if (input.isEmpty()) {
             return mRequired ? mMissingError : null;
         }
